Scrolling the live bus summary list does more work per row than it needs to. Every time a row is shown or recycled, the adapter looks up several string resources again, rebuilds the row title by concatenation and converts the count to text. Yet every label and figure is already fixed when the adapter is created.

The row texts should be prepared once, so that showing a row only puts ready-made strings into its two views. What each row displays must stay exactly as it is today. That includes the "null" text shown for a route missing from the count map.

Right now `getView` runs on every bind, including each time a recycled row scrolls back into view. For row 0 it calls `context.getString` twice and joins the results with a space. For row 1 it calls `getString` twice more and splices in the literal " Passenger ". For every route row it calls `getString` twice, builds a four-part string around the route name, and then does a map lookup plus an `"" + value` conversion for the count. All of this sits on the scrolling path. Scrolling is where an adapter's cost is felt, and none of it ever gives a different answer for the same position.

The cause is simple. The class header already says all figures are fixed when the adapter is constructed, but the adapter still keeps raw ingredients and assembles the text lazily on each bind. `totalBuses`, `passengerAverage`, the route list and the map are all handed in once. In `LiveBusActivity` the adapter is built in one shot from `busCounts`, `routeNames`, the response size and `avgVelocity`. The finished row texts are therefore known the moment the constructor returns.

My plan is to build two parallel string arrays in the constructor, one for titles and one for values, sized `routes.size() + 2`. Index 0 and index 1 hold the two fixed rows. Index `r + 2` holds route `r`. `getView` then just indexes both arrays with `i` and calls `setText`. The inflation and view-holder logic stays untouched, because that part is already the right recycling pattern.

One alternative the code hints at is caching only the resource strings, such as the "total", "average", "count", route and buses-count labels, in fields. `getView` would then still concatenate on each bind. That removes the resource lookups but keeps the per-bind string building and boxing-to-text for the route rows, which is the bulk of the work. Another alternative is to memoise lazily inside `getView`. That adds a null check and makes the first scroll pass no cheaper. Because the header comment already promises fixed figures, doing everything eagerly in the constructor is the cleanest match. The cost is paid once, for a list that is probably short.

While building the route titles, I hoist the two shared fragments out of the loop. The route prefix is `getString(gss_route) + " "` and the suffix is `" " + getString(gss_busescount)`. The buses-count string is also reused by row 0. Each route title is then one concatenation of prefix, name and suffix. The spacing comes out identical to today's `gss_route + " " + route + " " + gss_busescount`.

The count text must keep its current quirk. Today `"" + busCountByRoute.get(route)` yields the text "null" for a route absent from the map. I keep exactly that expression in the constructor loop and move the existing comment about it along with it, so the displayed text does not change. Row 1 keeps its literal " Passenger " wording for the same reason.

`getCount` currently returns `routes.size() + 2`. I switch it to the length of the prepared title array. That is the same number at construction time, and it guarantees `getView` can never index past the arrays. Its comment about 3 routes giving 5 rows, with row 4 showing `routes.get(2)`, still holds: the third route is stored at index 4. I reword the comment so it refers to the prepared rows.

There is one behavioural edge to weigh. Before, if a caller mutated the routes list or the map after construction and called `notifyDataSetChanged`, the adapter would pick up the new data. Now it will not. The header already documents the figures as fixed, and the activity probably builds a fresh adapter for each response rather than mutating the collections afterwards. That still has to be checked in the activity, but the class contract already says this. I update the header comment to state that the row texts themselves are built once at construction. I keep the existing private fields so nothing else about the class shape moves.

An empty route list gives two-element arrays and exactly the two summary rows, as today. Constructing the adapter now calls `context.getString`, which is fine because the activity passes itself as a live context. The constructor does a little more work than before, proportional to the number of routes. That work replaces the repeated per-bind cost.

Take an example with routes ["A", "B"], a map holding only A→4, `totalBuses` 9 and `passengerAverage` 12. Under the present code, binding position 2 looks up two resources, builds "<route label> A <buses label>" and sets "4". It repeats all of that on every scroll back to that row. Under the new code the constructor has already stored that same title and "4" at index 2, and binding is two array reads. Position 3 gives "<route label> B <buses label>" with "null" in both versions. Position 0 gives "<total label> <buses label>" with "9" in both. Position 1 gives "<average label> Passenger <count label>" with "12" in both.

A test should construct the adapter with a few routes, including one missing from the map. It should then assert, for every position, that `getView` produces the same title and value text the old formulas produce, with "null" for the missing route. It should also check that `getCount` equals the route count plus two, including for an empty list. A second bind on a recycled view should yield identical text.

@@ -1,7 +1,8 @@
 /*
  * Backs a list with summary rows: two fixed rows for total buses and average passenger count,
  * followed by one row per route showing its bus count from the map. Row views are recycled through
- * a holder kept in the view's tag, and all figures are fixed when the adapter is constructed.
+ * a holder kept in the view's tag, and all figures are fixed when the adapter is constructed: the
+ * title and value text of every row is built once there, so binding a row only sets ready strings.
  */
 package com.peltalia.gurugramsmartsolutions.adapter;
 
@@ -26,6 +27,8 @@
     private int totalBuses;
     private int passengerAverage;
     private Context context;
+    private final String[] rowTitles;
+    private final String[] rowValues;
 
     public RouteCountAdapter(Context context, HashMap<String, Integer> busCountByRoute,
                              ArrayList<String> routes, int totalBuses, int passengerAverage) {
@@ -34,13 +37,33 @@
         this.routes = routes;
         this.totalBuses = totalBuses;
         this.passengerAverage = passengerAverage;
+
+        int rowCount = routes.size() + 2;
+        rowTitles = new String[rowCount];
+        rowValues = new String[rowCount];
+
+        String busesCount = context.getString(StringResourceIds.gss_busescount);
+        rowTitles[0] = context.getString(StringResourceIds.total) + " " + busesCount;
+        rowValues[0] = "" + totalBuses;
+        rowTitles[1] = context.getString(StringResourceIds.average) + " Passenger " +
+                context.getString(StringResourceIds.count);
+        rowValues[1] = "" + passengerAverage;
+
+        String routePrefix = context.getString(StringResourceIds.gss_route) + " ";
+        String busesSuffix = " " + busesCount;
+        for (int r = 0; r < routes.size(); r++) {
+            String route = routes.get(r);
+            rowTitles[r + 2] = routePrefix + route + busesSuffix;
+            // A route missing from the map is concatenated as the text "null".
+            rowValues[r + 2] = "" + busCountByRoute.get(route);
+        }
     }
 
     @Override
     public int getCount() {
-        // Two fixed rows plus one per route; with 3 routes there are 5 rows, and row 4 shows
-        // routes.get(2).
-        return routes.size() + 2;
+        // Two fixed rows plus one prepared row per route; with 3 routes there are 5 rows, and
+        // row 4 shows routes.get(2).
+        return rowTitles.length;
     }
 
     @Override
@@ -70,21 +93,9 @@
             holder = (RouteCountViewHolder) view.getTag();
         }
 
-        if (i == 0) {
-            holder.title.setText(context.getString(StringResourceIds.total) + " "
-                    + context.getString(StringResourceIds.gss_busescount));
-            holder.countValue.setText("" + totalBuses);
-        } else if (i == 1) {
-            holder.title.setText(context.getString(StringResourceIds.average) + " Passenger " +
-                    context.getString(StringResourceIds.count));
-            holder.countValue.setText("" + passengerAverage);
-        } else  {
-            String route = routes.get(i - 2);
-            holder.title.setText(context.getString(StringResourceIds.gss_route) + " " + route
-                    + " " + context.getString(StringResourceIds.gss_busescount));
-            // A route missing from the map is concatenated as the text "null".
-            holder.countValue.setText("" + busCountByRoute.get(route));
-        }
+        // Row texts were built in the constructor; binding only sets them.
+        holder.title.setText(rowTitles[i]);
+        holder.countValue.setText(rowValues[i]);
 
         return view;
     }
